When a product card shows its limit or not-available alert, the shopper has no way to close it. The alert handles no taps, so it stays until its timer runs out. Let a tap on the alert close it early with the usual fade. That tap should only close the alert and should not open the product. A card that is bound again without an error should also drop the old alert completely, including any fade or timer still waiting, so that nothing from it plays over the next product. Alerts nobody touches should keep their present timing.

The alert on the product card is purely time-driven today. `showTemporarily` makes the card visible, starts a 500 ms fade-in and posts a runnable to `hideHandler` with a delay of `duration + 500`. That runnable is the only thing that starts the fade-out. With a duration of 3000, the fade-out starts at 3500 ms and the card is gone at about 4000 ms, however quickly the shopper has read the message.

The alert also has no click listener among the ones set up next to `itemView`. The listener on `itemView` reports `ProductAction.TODO` for the product, so a tap on the alert most likely falls through to it and acts on the product. A shopper who taps a message to get rid of it expects neither that nor a message that stays put. Giving `cardAlertLimitExceeded` its own listener solves both problems, because a view with a click listener consumes the tap. The listener will therefore no longer receive `onProductTagClicked` for taps that land on a showing alert, and the task asks for that difference.

The listener belongs in `bindClickListeners`, beside the other card listeners, even though it does not use `item`. Installing it once in an `init` block would save a lambda per bind, but it would split the tap handling over two places for almost no gain. The comment in `bind` says that the listeners capture `item`, which would no longer hold for all of them, so I reword it to speak of most listeners.

Closing early has to use the same fade as the timer, so the fade-out moves out of the runnable into a `fadeOut` function that both paths call. It first cancels whatever is still scheduled. If a tap left the timer in place, the runnable would start a second fade-out on a card that is already gone. The alternative of running the pending runnable directly from the tap would still need that cancellation, and it would tie the tap to how the timer is built.

The second gap is in the branch of `updateAddCartButton` that handles an item without an error. It sets the card to `View.GONE` and touches nothing else, so the posted runnable stays in the queue. When it fires, it starts an animation from alpha 1 to 0 on a card that has been hidden. Android's `ViewGroup` still draws a child that has an animation set, even when that child is not visible, so the old alert can fade out over whichever product the holder shows by then.

Cancelling the timer in that branch is not enough by itself. The fade-in carries `ShowAnimationListener`, which probably makes the view visible when the animation starts. If a bind without an error arrives before the first frame of the fade-in, the card could be hidden, then shown again, and with the timer cancelled nothing would ever hide it. So `hideNow` cancels the timer, calls `clearAnimation` and only then sets `GONE`. Clearing a running fade-out is harmless as well, since its end should leave the card hidden too.

A second tap needs some care. During the fade-out the card is still visible and still receives taps, and calling `fadeOut` again would jump back to full opacity and restart the 500 ms. `dismissEarly` therefore returns when `pendingHide` is null and the view still has an animation, because that combination means the fade-out is already running. For this to work, `pendingHide` has to mean a hide that is still waiting, so `cancelPendingHide` sets it to null, and the timer path does the same because it goes through `fadeOut`.

I considered checking only `pendingHide == null`, which is simpler, but it has a bad case. A view that is detached from the window loses its current animation, so a card scrolled away in the middle of the fade-out can come back visible with no timer and no animation. A check on `pendingHide` alone would ignore every tap on that alert, while the alert would still swallow them. With the animation included in the condition, a tap on such an alert starts a fresh fade-out and clears it.

Take an alert with a duration of 3000 that starts at 0 ms, with a tap at 1000 ms. Under the present code the tap has no effect on the alert, which starts fading at 3500 ms and disappears at about 4000 ms. With the new code the tap finds a waiting hide, removes it, and fades the card from 1000 ms until about 1500 ms. A further tap at 1200 ms finds `pendingHide` null and an animation in progress, so it does nothing and the fade finishes on time. A tap before 500 ms interrupts the fade-in, and the fade-out then starts from full opacity, a small jump I accept in exchange for one shared fade.

Now take the same alert, but let the holder be bound to a product without an error at 1000 ms. Today the card becomes `GONE` at 1000 ms and the runnable still fires at 3500 ms, starting a fade on the hidden card. With `hideNow` the runnable is removed at 1000 ms and nothing happens at 3500 ms. If a product with an error arrives instead, `showTemporarily` still cancels the earlier hide and schedules its own, as it does now.

Nothing changes for the code that creates and binds the holder. The results adapter constructs it with a view, the favourite icon provider and the listener, then calls `bind` with an item and a position, and neither signature is touched. The new functions are all private. An alert that nobody taps and that is not replaced by another bind keeps the same fade lengths and the same delay.

A test with a controllable main looper should pin down four things. A tap on a showing alert hides it after the 500 ms fade and does not call `onProductTagClicked`. A second tap during the fade does not extend it. A bind without an error leaves no animation on the card and no runnable in the queue, also when it directly follows the bind that raised the alert. An untouched alert still starts its fade-out at 3500 ms.

@@ -5,7 +5,8 @@
  * updater sets both the shown and the hidden state, so a recycled card never keeps the previous
  * product's views. Cart callbacks put the button into a loader state and leave the result to the
  * listener. Error flags on the item are used up by one bind, which shows a fading alert and clears
- * them, while hideHandler and pendingHide keep at most one scheduled hide per holder.
+ * them, while hideHandler and pendingHide keep at most one scheduled hide per holder. A tap on the
+ * alert fades it out early, and a bind without an error drops it together with its timer.
  */
 package finder.holder
 
@@ -54,8 +55,9 @@
      */
     private val hideHandler = Handler(Looper.getMainLooper())
     /**
-     * Last hide runnable posted, kept so a new alert can remove it first; otherwise an older timer
-     * could fade out a newer alert early.
+     * Hide runnable that is still waiting to run, or null when none is. It is kept so that a new
+     * alert, a tap on the alert or a bind without an error can remove it first; otherwise an older
+     * timer could fade out a newer alert early or replay a fade on a hidden card.
      */
     private var pendingHide: Runnable? = null
 
@@ -67,7 +69,7 @@
         adapterPosition = position
         product?.let { item ->
             item.mainAdapterPosition = position
-            // The listeners capture item, so they are reinstalled on each bind to point at the
+            // Most listeners capture item, so they are reinstalled on each bind to point at the
             // current product.
             bindClickListeners(item)
             bindProductInfo(item)
@@ -124,6 +126,10 @@
         itemView.setOnClickListener {
             eCommResultAdapterListener.onProductTagClicked(item, ProductAction.TODO.value())
         }
+        // The alert consumes its own taps, so closing it does not also open the product.
+        binding.cardAlertLimitExceeded.setOnClickListener {
+            binding.cardAlertLimitExceeded.dismissEarly()
+        }
         binding.promotionText.setOnClickListener {
             // Opens a link only when the item has a badge and that badge has a url.
             item.badge?.url?.let { url -> eCommResultAdapterListener.onUrlOpened(url) }
@@ -222,8 +228,9 @@
                 binding.cardAlertLimitExceeded.showTemporarily(3000)
             }
         } else {
-            // Without an error the alert card is hidden at once, with no fade.
-            binding.cardAlertLimitExceeded.visibility = View.GONE
+            // Without an error the alert card is hidden at once, with no fade, and a hide left over
+            // from an earlier alert is cancelled.
+            binding.cardAlertLimitExceeded.hideNow()
         }
     }
 
@@ -370,7 +377,7 @@
 
     /**
      * The view fades in over 500 ms, stays visible and then fades out over 500 ms before it
-     * becomes GONE.
+     * becomes GONE. dismissEarly and hideNow can end this sooner.
      */
     private fun View.showTemporarily(duration: Long = 3000) {
         visibility = View.VISIBLE
@@ -380,17 +387,53 @@
         })
 
         // Cancels any earlier hide still waiting on this holder before a new one is scheduled.
-        pendingHide?.let { hideHandler.removeCallbacks(it) }
-        val hide = Runnable {
-            startAnimation(AlphaAnimation(1f, 0f).apply {
-                this.duration = 500
-                setAnimationListener(HideAnimationListener(this@showTemporarily))
-            })
-        }
+        cancelPendingHide()
+        val hide = Runnable { fadeOut() }
         pendingHide = hide
         // The delay counts from the start of the fade-in; with the default 3000 the fade-out
         // starts at 3500 ms and the view is GONE at about 4000 ms.
         hideHandler.postDelayed(hide, duration + 500)
     }
+
+    /**
+     * Closes the alert before its timer runs out, with the same fade-out the timer would start.
+     */
+    private fun View.dismissEarly() {
+        // No hide waiting while an animation is still set means that the fade-out is already
+        // running; starting it again would bring the alert back to full opacity.
+        if (pendingHide == null && animation != null) return
+        fadeOut()
+    }
+
+    /**
+     * Fades the view out over 500 ms and leaves it GONE. Any hide still waiting is cancelled, so
+     * the fade-out runs only once per alert.
+     */
+    private fun View.fadeOut() {
+        cancelPendingHide()
+        startAnimation(AlphaAnimation(1f, 0f).apply {
+            this.duration = 500
+            setAnimationListener(HideAnimationListener(this@fadeOut))
+        })
+    }
+
+    /**
+     * Hides the view at once and drops both its timer and its current animation.
+     */
+    private fun View.hideNow() {
+        cancelPendingHide()
+        // A fade-in that has not drawn its first frame yet would make the view visible again, so
+        // the animation is cleared before the view is hidden.
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    /**
+     * Removes the scheduled hide, if there is one, and forgets it.
+     */
+    private fun cancelPendingHide() {
+        pendingHide?.let { hideHandler.removeCallbacks(it) }
+        pendingHide = null
+    }
     // endregion
 }
